The alarm, history and event browsers build their menus from the menu configuration file, but there is no way to give any entry a keyboard shortcut or a mnemonic. Operators who live in these windows must reach every command, such as acknowledging an alarm, with the mouse. The file should be able to give each action an accelerator and a mnemonic, and give menus and submenus a mnemonic. Unusable values should be reported without breaking the rest of the menus. A key stroke claimed twice in one menu bar should not be bound to two entries.

Today the parser reads every Action element into a Properties object by copying all of its attributes. It then adds actionIdValue from the matching field of Actions and keys the result by the action name. When a menu is built, a JMenu is created per top-level Menu element and handed to addItems. That method creates a JMenuItem or a nested JMenu around the shared action from ActionManager, then sets the label and the icon. Nothing else from the properties reaches the component. An accelerator or mnemonic attribute would already be copied into the Properties, because the copy is generic. It would then sit there unused, so the menus cannot be driven from the keyboard.

The natural home for a shortcut is the Action element, since that is where label and icon already live. Most actions appear once per menu bar, and a shortcut belongs to the command more than to one place in a menu. So I read "accelerator" and "mnemonic" from the action's properties. For mnemonics I also accept a "mnemonic" attribute on Menu elements, and on Item and nested Menu elements as an override. A top-level Menu has no action at all, so its mnemonic can only come from the element itself.

I could put the key stroke on the shared Swing Action via ACCELERATOR_KEY and MNEMONIC_KEY instead, and let Swing copy it into every component. I decide against that. The Action objects come from ActionManager and are probably shared by all three browsers and by the tool bar buttons. A mnemonic on the Action would also land on the JButton in the tool bar and change its behaviour there. It would also leave me no place to resolve a clash per menu bar. Setting the accelerator and mnemonic directly on the JMenuItem or JMenu keeps the effect local to the menu being built.

Accelerators are parsed with KeyStroke.getKeyStroke(String), which returns null for anything it cannot read. That covers a lowercase key name such as "ctrl a", a blank value, or a misspelled modifier. The file already deals with a bad configuration by printing to System.err and carrying on. I follow that style, but I must not throw. One exception inside getRoot drops into the catch and replaces the whole configuration with an empty root, so a typo in one shortcut would empty every menu. I therefore check accelerator and mnemonic once, right after actionIdValue is set for an action. An unusable value is reported and removed from the Properties, and the action goes into the hash as before. Removing it at load time means later builds see no value and do not warn again for every browser window.

A mnemonic must be a single letter or digit. I turn it into a key code by upper-casing it and accepting only A to Z and 0 to 9, because those characters equal their VK codes. A non-ASCII letter such as an accented one would upper-case to a value that is not a virtual key, so I reject it rather than install a mnemonic that never fires. Zero serves as the "no mnemonic" result, because no accepted character maps to it. Menu-level mnemonics are not seen at load time, so the helper that applies a mnemonic also reports an invalid value, naming the menu or action it belongs to, and then ignores it.

Clashing accelerators matter in a configuration file that grows. If two menu items in the same JMenuBar carry the same key stroke, only one of them will answer, and the window will silently show two entries claiming one shortcut. So buildMenu now creates one Hashtable per menu bar, mapping KeyStroke to the id of the action that took it. That table is passed down through addItems, including into nested submenus. The first item to ask for a key stroke gets it. A later item asking for the same stroke for a different action gets no accelerator, and a line on System.err names both actions. If the same action appears twice, the second item simply goes without the accelerator and no warning is printed, since that is not a configuration mistake. KeyStroke instances are cached and compare by value, so they work as hash keys.

Only JMenuItem leaves get an accelerator. JMenu refuses one outright: its setAccelerator throws an Error. So a nested Menu with an action only gets a mnemonic, even if its action declares an accelerator. That is also why the lookup of an accelerator is kept out of the submenu branch. Ordering within an item matters a little. The mnemonic is applied after setText, so that the underlined index is computed against the final localised label. If the label does not contain the character, Swing still honours the mnemonic and just underlines nothing, which is acceptable.

To give an example, take an action declared with id set to one of the Actions constants and accelerator="ctrl shift A" and mnemonic="a". Under the present lines its menu item shows the label and icon only, and Ctrl+Shift+A does nothing. Under the new lines, the same item shows the shortcut text, answers to Ctrl+Shift+A while the action is enabled, and has mnemonic VK_A. A second action declaring accelerator="ctrl shift A" in the same menu bar keeps its label and icon but gets no accelerator, and a warning names both actions. An action declaring accelerator="ctrl a" today is likewise silent. Afterwards it produces one message at load, its accelerator property is dropped, and every other action still loads.

Disabled actions need no extra care. A JMenuItem whose action is disabled is itself disabled, and Swing does not fire accelerators of disabled items. So enabling and disabling through setEnabled and Actions keeps governing the shortcut too.

Callers keep what they get. buildMenu and buildToolBar keep their signatures. The number of menus in a bar and the number and order of items in each menu are unchanged, so the check for five top-level menus in the alarm bar and the empty bar for an unknown type still hold. actionIdsHash still holds every action of the file, keyed by name, with the same Properties object. The only difference is that an unusable accelerator or mnemonic attribute no longer appears in it. Actions.getActionIdHashTable probably still returns the same instance. The tool bar is left alone: it has no use for mnemonics, and its buttons and tooltips stay as they are.

The private addItems gains the per-bar Hashtable as a parameter. Because it is private and recursive, only its own call sites change. The class comment has to describe the new attributes and the first-come rule for key strokes, since it documents the file format. I wrap the final sentence of that comment while rewriting it.

For imports I need KeyStroke and AbstractButton from javax.swing. AbstractButton lets one mnemonic helper serve both JMenu and JMenuItem without duplicating code.

A test should pin down several things. An action with a valid accelerator yields a JMenuItem whose getAccelerator equals KeyStroke.getKeyStroke of the configured text. A duplicate key stroke in one bar is bound only once. An invalid accelerator leaves the action present in actionIdsHash without an accelerator property. A top-level Menu with mnemonic="f" gets getMnemonic equal to VK_F. A value such as "ab" or "é" installs no mnemonic. Building two bars of the same type must give each bar its own accelerators, since the table is created per call to buildMenu.

@@ -8,11 +8,13 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -23,9 +25,13 @@
  * Builds the menus and tool bars of the alarm browsers from conf/alert/fmmenu.xml. Each Action
  * element names a constant of Actions (its value is the action id) and what the action does:
  * invokeFunctionName (a method of ApplicationController) or invokeClassName (a class built
- * through its no-argument constructor), setEnabled and displayInToolBar. Each MenuBar element
- * (type "alarm", "historyalarm" or "event") lists Menu elements of Item (action), Separator and
- * nested Menu (submenu, optionally with an action) elements; the items shown in the tool bar are those whose action has displayInToolBar true.
+ * through its no-argument constructor), setEnabled and displayInToolBar. An Action may also give
+ * an accelerator (a key stroke as read by KeyStroke.getKeyStroke(String), e.g. "ctrl shift A")
+ * and a mnemonic (one letter or digit), which its menu items show and answer to. Each MenuBar
+ * element (type "alarm", "historyalarm" or "event") lists Menu elements (optionally with a
+ * mnemonic) of Item (action), Separator and nested Menu (submenu, optionally with an action or a
+ * mnemonic of its own) elements; the items shown in the tool bar are those whose action has
+ * displayInToolBar true. Within one menu bar a key stroke goes to the first item that asks for it.
  */
 public class FMMenuParser
 {
@@ -59,6 +65,7 @@
                 }
                 String name = prop.getProperty("id");
                 prop.setProperty("actionIdValue", (String) Actions.class.getField(name).get(null));
+                checkKeys(name, prop);
                 hash.put(name, prop);
             }
             actionIdsHash = hash;
@@ -93,14 +100,97 @@
         return action == null ? null : (Properties) actionIdsHash.get(action);
     }
 
+    /**
+     * Checks the accelerator and mnemonic of an action once, when the file is read; a value that
+     * cannot be used is reported and dropped so that the action still works without it.
+     */
+    private static void checkKeys(String name, Properties prop)
+    {
+        String accelerator = prop.getProperty("accelerator");
+        if (accelerator != null && KeyStroke.getKeyStroke(accelerator.trim()) == null)
+        {
+            System.err.println("FMMenuParser: action " + name + " has an invalid accelerator \"" + accelerator + "\"");
+            prop.remove("accelerator");
+        }
+        String mnemonic = prop.getProperty("mnemonic");
+        if (mnemonic != null && toMnemonic(mnemonic) == 0)
+        {
+            System.err.println("FMMenuParser: action " + name + " has an invalid mnemonic \"" + mnemonic + "\"");
+            prop.remove("mnemonic");
+        }
+    }
+
+    /** Returns the key code of a mnemonic (one letter or digit, case ignored), or 0 if there is none. */
+    private static int toMnemonic(String value)
+    {
+        String s = value.trim();
+        if (s.length() != 1)
+        {
+            return 0;
+        }
+        char c = Character.toUpperCase(s.charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a menu or menu item the mnemonic named by value; a value that is not a letter or digit
+     * is reported and ignored.
+     */
+    private static void applyMnemonic(AbstractButton button, String value, String owner)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int key = toMnemonic(value);
+        if (key == 0)
+        {
+            System.err.println("FMMenuParser: " + owner + " has an invalid mnemonic \"" + value + "\"");
+            return;
+        }
+        button.setMnemonic(key);
+    }
+
+    /**
+     * Gives a menu item the accelerator of its action unless an earlier item of the same menu bar
+     * already took that key stroke; used maps each key stroke taken to the id of its action.
+     */
+    private static void applyAccelerator(JMenuItem menuItem, Properties prop, Hashtable used)
+    {
+        String accelerator = prop.getProperty("accelerator");
+        if (accelerator == null)
+        {
+            return;
+        }
+        KeyStroke key = KeyStroke.getKeyStroke(accelerator.trim());
+        String id = prop.getProperty("id");
+        String owner = (String) used.get(key);
+        if (owner != null)
+        {
+            if (!owner.equals(id))
+            {
+                System.err.println("FMMenuParser: accelerator \"" + accelerator + "\" of action " + id + " is already used by action " + owner);
+            }
+            return;
+        }
+        used.put(key, id);
+        menuItem.setAccelerator(key);
+    }
+
     public static JMenuBar buildMenu(String clientType)
     {
         JMenuBar bar = new JMenuBar();
+        Hashtable accelerators = new Hashtable();
         for (Iterator it = getMenuBar(clientType).getChildren("Menu").iterator(); it.hasNext();)
         {
             Element menuElement = (Element) it.next();
             JMenu menu = new JMenu(FMClientUtil.getString(menuElement.getAttributeValue("label")));
-            addItems(menu, menuElement);
+            applyMnemonic(menu, menuElement.getAttributeValue("mnemonic"), "menu " + menuElement.getAttributeValue("label"));
+            addItems(menu, menuElement, accelerators);
             bar.add(menu);
         }
         return bar;
@@ -109,8 +199,10 @@
     /**
      * Adds the Item, Separator and nested Menu elements of a menu element. A nested Menu with an
      * action is a submenu enabled and disabled through that action (e.g. the archive entries).
-     */
-    private static void addItems(JMenu menu, Element menuElement)
+     * Menus and items get their mnemonic and items their accelerator; accelerators holds the key
+     * strokes already taken in the menu bar being built.
+     */
+    private static void addItems(JMenu menu, Element menuElement, Hashtable accelerators)
     {
         for (Iterator items = menuElement.getChildren().iterator(); items.hasNext();)
         {
@@ -125,7 +217,13 @@
             {
                 JMenu subMenu = prop == null ? new JMenu() : new JMenu(ActionManager.get(prop.getProperty("actionIdValue")));
                 subMenu.setText(FMClientUtil.getString(prop == null ? item.getAttributeValue("label") : prop.getProperty("label")));
-                addItems(subMenu, item);
+                String mnemonic = item.getAttributeValue("mnemonic");
+                if (mnemonic == null && prop != null)
+                {
+                    mnemonic = prop.getProperty("mnemonic");
+                }
+                applyMnemonic(subMenu, mnemonic, "submenu " + subMenu.getText());
+                addItems(subMenu, item, accelerators);
                 menu.add(subMenu);
             }
             else if (prop != null)
@@ -137,6 +235,9 @@
                 {
                     menuItem.setIcon(FMClientUtil.getImageIcon(icon));
                 }
+                String mnemonic = item.getAttributeValue("mnemonic");
+                applyMnemonic(menuItem, mnemonic != null ? mnemonic : prop.getProperty("mnemonic"), "action " + prop.getProperty("id"));
+                applyAccelerator(menuItem, prop, accelerators);
                 menu.add(menuItem);
             }
         }
